The cut screen always takes the centred part of the picture. When the picture is wider or taller than the chosen grid, the strips on both sides are thrown away and the user has no say in it. A face near the top of a tall photo, or a subject at the left of a wide one, can end up cut in half or lost. The user should be able to move the cut area to the start or the end of the spare room as well as the centre, by tapping the preview. The chosen grid and position should also survive the screen being turned.

Today gridArea() works out the largest block of COLUMNS by rows squares that fits the decoded bitmap. It then centres that block. The piece size is the smaller of width / COLUMNS and height / rows, so one dimension is used almost fully. The other keeps some spare room, and the code always splits that room evenly: left is (width - piece * COLUMNS) / 2 and top is (height - piece * rows) / 2. Both the preview drawn in selectGrid() and the pieces written by CutTask come from this one rectangle. Centring is therefore the only framing a user can ever get.

The fix belongs in gridArea(), because everything else reads its rectangle. I want a small set of positions (centred, at the start, at the end) stored as an index, and gridArea() places the block according to it. I express each position in halves of the spare room: 1 for centre, 0 for start, 2 for end. The offset is then spare * halves / 2 in integer arithmetic. The centre case then gives exactly what the current division by two gives, including for odd spare room, so the default framing does not move by even a pixel. A float fraction with rounding would shift the odd case by one pixel, which is why I avoid it. The end case gives spare * 2 / 2 = spare, so the block's right or bottom edge lands exactly on the bitmap's edge. The rectangle passed to Bitmap.createBitmap in CutTask therefore stays inside the bitmap.

The same value applies to both axes, and that is intended. Only one axis has real spare room. On the other axis the leftover is at most a couple of pixels from integer division, so "start" reads as top on a tall picture and as left on a wide one without any extra logic. The wording for the user is "top or left" and "bottom or right".

Take a 2160 by 1620 bitmap with three rows. The piece is min(720, 540) = 540 and the block is 1620 wide, leaving 540 spare horizontally and none vertically. Today left is always 270. With the new code, centre gives 270, start gives 0 and end gives 540, and top stays 0 throughout. With one row on the same bitmap, the piece is min(720, 1620) = 720. The block is 2160 by 720 with 900 spare vertically, so top is 450 centred, 0 at the start and 900 at the end.

For the control I looked at what the screen already has: a toolbar, a next button, three grid labels and the preview image. There are no spare views or strings to hang a new control on. A drag on the preview would need to map view coordinates to bitmap pixels, and that depends on the ImageView's scale type, which I would rather not rely on. A click on ivCutPreview that steps to the next position needs none of that. Each tap shows the result straight away, because the preview is redrawn from the same gridArea().

That means selectGrid() has to split. It currently sets rows, recolours the labels and then draws the preview in one body. I keep selectGrid() for the row choice and the label colours, and move the drawing into a showPreview() method. A new shiftArea() advances the index modulo the number of positions and calls showPreview(). Both entry points then share one drawing path. The doc comments on gridArea() and selectGrid() describe a centred area and a combined job, so they need rewording to stay true.

The position is kept when the row count changes, so a user who picked "top" keeps it while trying one, two or three rows. On a picture where the spare room is on the same side for every grid this is what one wants. Where it flips sides, "start" still means the natural start of whichever side has room.

Rotation is the other gap. onCreate always ends with selectGrid(3). If the activity is recreated on rotation, as it probably is, the user's row choice is lost, and the new position would be lost with it. Since framing is now a deliberate choice, losing it silently is worse than before. I save rows and the position index in onSaveInstanceState. In onCreate I read them back when savedInstanceState is present, falling back to three rows and the centred position, before the first selectGrid call. The bitmap is decoded again on recreation as it is today, and the same path gives the same dimensions, so the saved index still means the same framing.

Nothing outside changes. The intent extras read and written, the file names, the order of pieces and the JPEG settings all stay as they are. A fresh launch still shows three rows, centred, exactly as before. Callers that start this activity from the share screen, and the existing test that builds it with setup(), see the same first state because savedInstanceState is null there.

A test should pin down a few things. The default area for a known bitmap matches the old centred formula, including an odd spare width. Clicking the preview once moves the area to offset 0, and clicking again puts it flush with the far edge. A third click returns to centre. A further test should check that the piece files written after a shift are the right squares, for example by checking a distinctly coloured strip at one edge. Finally, recreating the activity keeps both the selected grid colour and the framing.

@@ -39,11 +39,18 @@
     private static final int MAX_SIDE = 2160;
     // Largest width of the preview, which only has to fill the screen.
     private static final int PREVIEW_SIDE = 1080;
+    // Where the cut area sits in the room the picture leaves over, in halves of that room:
+    // centred, at the top or left, at the bottom or right. Tapping the preview steps through them.
+    private static final int[] POSITION_HALVES = {1, 0, 2};
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_POSITION = "position";
 
     private Bitmap bitmap;
     private ImageView ivCutPreview;
     private TextView[] gridViews;
     private int rows;
+    // Index into POSITION_HALVES.
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
 
         bitmap = decodeBitmap(getIntent().getStringExtra(ConstantUtil.CAP_GAL_PATH));
         ivCutPreview = findViewById(R.id.ivCutPreview);
+        ivCutPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftArea();
+            }
+        });
         // Index i of this array is the grid of i + 1 rows.
         gridViews = new TextView[]{findViewById(R.id.tvGrid3x1), findViewById(R.id.tvGrid3x2), findViewById(R.id.tvGrid3x3)};
         for (int i = 0; i < gridViews.length; i++) {
@@ -77,7 +90,12 @@
                 }
             });
         }
-        selectGrid(3);
+        int startRows = 3;
+        if (savedInstanceState != null) {
+            startRows = savedInstanceState.getInt(KEY_ROWS, 3);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        selectGrid(startRows);
     }
 
     private Bitmap decodeBitmap(String path) {
@@ -94,18 +112,19 @@
     }
 
     /**
-     * The largest centred area of COLUMNS x rows squares that fits the picture; its width is
-     * COLUMNS pieces and its height rows pieces.
+     * The largest area of COLUMNS x rows squares that fits the picture, placed in the room left
+     * over as the chosen position says; its width is COLUMNS pieces and its height rows pieces.
      */
     private Rect gridArea() {
         int piece = Math.min(bitmap.getWidth() / COLUMNS, bitmap.getHeight() / rows);
-        int left = (bitmap.getWidth() - piece * COLUMNS) / 2;
-        int top = (bitmap.getHeight() - piece * rows) / 2;
+        int halves = POSITION_HALVES[position];
+        int left = (bitmap.getWidth() - piece * COLUMNS) * halves / 2;
+        int top = (bitmap.getHeight() - piece * rows) * halves / 2;
         return new Rect(left, top, left + piece * COLUMNS, top + piece * rows);
     }
 
     /**
-     * Shows the area that will be cut with the cut lines drawn on it.
+     * Marks the chosen grid and shows the area that will be cut for it.
      */
     private void selectGrid(int rowCount) {
         rows = rowCount;
@@ -113,6 +132,22 @@
             gridViews[i].setTextColor(i + 1 == rows ? ContextCompat.getColor(this, R.color.colorAccent)
                     : ContextCompat.getColor(this, R.color.white));
         }
+        showPreview();
+    }
+
+    /**
+     * Moves the cut area to the next position: centred, at the top or left, at the bottom or
+     * right. Only the side on which the picture has room left over sees a difference.
+     */
+    private void shiftArea() {
+        position = (position + 1) % POSITION_HALVES.length;
+        showPreview();
+    }
+
+    /**
+     * Shows the area that will be cut with the cut lines drawn on it.
+     */
+    private void showPreview() {
         Rect area = gridArea();
         float scale = Math.min(1f, (float) PREVIEW_SIDE / area.width());
         Bitmap preview = Bitmap.createBitmap(Math.round(area.width() * scale), Math.round(area.height() * scale), Bitmap.Config.ARGB_8888);
@@ -129,6 +164,13 @@
             canvas.drawLine(0, r * piece, preview.getWidth(), r * piece, paint);
         }
         ivCutPreview.setImageBitmap(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROWS, rows);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
